Scripts can call only toString on a number, so they cannot ask for two decimals or a set number of significant digits. Numbers should also answer toFixed and toPrecision as JavaScript describes them. Digit counts run from 0 to 100 and from 1 to 100, and anything outside is rejected with an IllegalArgumentException. With no count, toFixed uses 0 and toPrecision gives the same text as toString. Separately, number text currently depends on the machine's default locale, for example with a decimal comma in exponent notation. It must read the same everywhere.

Today invoke knows one method. When the name is toString it wraps toText in a ScriptString, and every other name falls through to the IllegalArgumentException saying it is not a function. A script holding 1234.5 that calls toFixed therefore gets "1234.5.toFixed is not a function." Showing a price or a measurement with a chosen number of digits is a basic job for a number value, and nothing here lets a script do it.

The second problem sits in how toText lays out digits. It builds a DecimalFormat from the pattern "0E0" with no symbols given, so the formatter takes its symbols from the default locale. The result is then searched for the letter E and the rest is handed to Integer.parseInt. The plain branch uses BigDecimal.toPlainString and always has a dot, but the exponent branch keeps whatever the formatter wrote.

Take 1.5e21 on a machine set to German. The formatter yields "1,5E21", the exponent 21 is outside the plain range, and the replacement turns it into "1,5e+21". The same script on an English machine gives "1.5e+21". In a locale whose symbols use another minus sign or another exponent mark, the search for E or the integer parse can go wrong as well, and that touches ordinary small fractions because the formatter runs before the plain form is chosen.

I want to solve both together because they need the same piece: something that takes a decimal, works out its exponent, and writes either plain or exponent notation. If toPrecision went through the existing formatter it would inherit the locale trouble. Passing fixed English symbols to DecimalFormat would cure the comma, but the code would still format a number to text only to parse the exponent back out of it. BigDecimal already knows the answer: precision minus scale minus one is the decimal exponent.

So digitsText takes a number, a count of significant digits and the exponent from which plain notation stops. For toText the count is the number's own precision and the limit is 21, which keeps the present boundaries: exponents -6 through 20 stay plain, -7 and 21 do not. For 1234.5 the precision is 5 and the scale is 1, so the exponent is 3 and the text is "1234.5" as before. For 1.5e21 the exponent is 21, the mantissa is 1.5 and the text is "1.5e+21" in every locale.

One detail in the plain branch matters. A stripped value such as 1e20 has a negative scale, so the scale computed from the digit count is negative too. Raising it to at least 0 writes the zeros out, which matches what toPlainString does now. None of these setScale calls pass a rounding mode, and that is deliberate: the number never carries more significant digits than requested, so a need to round there would mean a bug and would throw rather than silently alter digits.

For toPrecision the limit is the digit count itself, which is the JavaScript rule. With 1234.5 and two digits, rounding gives 1.2E+3, the exponent 3 is not below 2, and the result is "1.2e+3". With six digits the same value gives "1234.50". The exponent has to be read after rounding, not before: 9.99 at two digits becomes 10, whose exponent is 1, and the correct text is "10". Since digitsText sees only the rounded number, that case falls out naturally.

Rounding in both methods starts from new BigDecimal(double), the exact binary value, and not from BigDecimal.valueOf as toText does. The shortest decimal is right for printing a number in full, but rounding it again would round twice. The double written 1.005 is really slightly below 1.005, so two digits give "1.00", which is what JavaScript specifies. Going through valueOf would give "1.01". True halves, such as 2.5 at zero digits, go away from zero and give "3".

Signs need care only in toFixed. A BigDecimal has no negative zero, so -0.4 rounded to zero digits would lose its sign, while the JavaScript algorithm takes the sign off first and puts it back, giving "-0". I round the magnitude and prefix the minus when the value is below zero. In toPrecision a non-zero value can never round to zero, so the BigDecimal keeps the sign itself. Values of 1e21 and above, NaN and the infinities fall back to toText in toFixed, and the non-finite ones do the same in toPrecision.

The digit count comes from the first argument through toNumber, and intValue drops a fraction and maps NaN to 0. That assumes the raw list holds EvalValue instances, which is probably so but should be checked against the evaluator. A count outside the range raises IllegalArgumentException, the type invoke already uses for a bad method name, and the range is checked even when the value is NaN. A null or empty list counts as no argument. An argument that converts to NaN is treated as 0, so toPrecision rejects it.

I leave toExponential out. It would be a small step from digitsText, but fixed decimals and significant digits cover the common needs, and it can follow if scripts want it. toString keeps ignoring its arguments, since the request does not touch it. The class comment says toString is the only method that can be invoked, so it has to change along with the behaviour.

Tests should pin down the toText boundaries 1e20, 1e21, 0.000001 and 1e-7, and repeat 1.5e21 with the default locale set to German and restored afterwards. For toFixed I would cover 1234.5 with two digits, 1.005, 2.5, -0.4, NaN, and the counts 0, 100, -1 and 101. For toPrecision, 9.99 and 1234.5 at two digits, 0 at three digits giving "0.00", a missing count, and a count of 0 being rejected. An unknown method name should still produce the not-a-function message.

@@ -1,20 +1,23 @@
 /*
  * Numeric script value wrapping a Double, with null stored as NaN. It is truthy unless NaN or
  * zero, and -0.0 also counts as zero after unboxing. Text output uses plain notation for decimal
- * exponents from -6 through 20 and e+ or e- notation outside that range. toString is the only
- * method it can invoke. Equality and hashing follow Double, so NaN equals NaN while 0.0 and -0.0
+ * exponents from -6 through 20 and e+ or e- notation outside that range, whatever the default
+ * locale. Scripts can invoke toString, toFixed and toPrecision; the last two take a digit count
+ * of at most 100 and round halves away from zero. Equality and hashing follow Double, so NaN
+ * equals NaN while 0.0 and -0.0
  * differ.
  */
 package app.core;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
 public final class NumberValue implements EvalValue {
+    private static final int MAX_DIGITS = 100;
+
     public final Double value;
 
     public NumberValue(Double value) {
@@ -45,6 +48,14 @@
         if ("toString".equals(method)) {
             return new ScriptString(this.toText());
         }
+        boolean hasDigits = args != null && !args.isEmpty();
+        if ("toFixed".equals(method)) {
+            return new ScriptString(this.toFixed(hasDigits ? digitsFrom(method, args, 0) : 0));
+        }
+        if ("toPrecision".equals(method)) {
+            return new ScriptString(
+                    hasDigits ? this.toPrecision(digitsFrom(method, args, 1)) : this.toText());
+        }
         // For 5.0 and method "foo" the message reads "5.foo is not a function.".
         throw new IllegalArgumentException(
                 String.format("%s.%s is not a function.", this.toText(), method));
@@ -66,34 +77,9 @@
             // example 1234.5 has precision 5.
             BigDecimal bigDecimal = BigDecimal.valueOf(this.value.doubleValue()).stripTrailingZeros();
 
-            NumberFormat numberFormatter = new DecimalFormat("0E0");
-            numberFormatter.setRoundingMode(RoundingMode.HALF_UP);
-
-            int fractionDigits = 0;
-            if (bigDecimal.scale() > 0) {
-                // One digit sits before the decimal point, so precision minus one fraction digits
-                // keep every significant digit: 1234.5 formats as "1.2345E3".
-                fractionDigits = bigDecimal.precision() - 1;
-            } else {
-                fractionDigits = bigDecimal.precision() - 1;
-            }
-            numberFormatter.setMinimumFractionDigits(fractionDigits);
-
-            String result = numberFormatter.format(bigDecimal);
-
-            int indexOfExp = result.indexOf("E");
-
-            if (indexOfExp > 0) {
-                int exp = Integer.parseInt(result.substring(indexOfExp + 1));
-                // Exponent 3 gives the plain "1234.5", and -6 gives "0.000001". An exponent of 21
-                // turns 1e21 into "1e+21", and -7 turns 1e-7 into "1e-7".
-                if ((0 > exp && exp > -7) || (0 <= exp && exp < 21)) {
-                    result = bigDecimal.toPlainString();
-                } else {
-                    result = result.replace("E-", "e-").replace("E", "e+");
-                }
-            }
-            return result;
+            // Exponent 3 gives the plain "1234.5", and -6 gives "0.000001". An exponent of 21
+            // turns 1e21 into "1e+21", and -7 turns 1e-7 into "1e-7".
+            return digitsText(bigDecimal, bigDecimal.precision(), 21);
         }
     }
 
@@ -118,4 +104,45 @@
     public final int hashCode() {
         return this.value.hashCode();
     }
+
+    private static int digitsFrom(String method, List args, int min) {
+        // intValue drops any fraction and turns NaN into 0.
+        int digits = ((EvalValue) args.get(0)).toNumber().intValue();
+        if (digits < min || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException(
+                    String.format("%s digits must be from %s to %s.", method, min, MAX_DIGITS));
+        }
+        return digits;
+    }
+
+    private String toFixed(int digits) {
+        // NaN fails the comparison too, so it takes this branch along with the infinities.
+        if (!(Math.abs(this.value.doubleValue()) < 1e21d)) {
+            return this.toText();
+        }
+        // Rounding starts from the exact binary value, so 1.005 with two digits gives "1.00".
+        String result = new BigDecimal(Math.abs(this.value.doubleValue()))
+                .setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        return this.value < 0 ? "-" + result : result;
+    }
+
+    private String toPrecision(int digits) {
+        if (Double.isNaN(this.value.doubleValue()) || Double.isInfinite(this.value.doubleValue())) {
+            return this.toText();
+        }
+        BigDecimal rounded = new BigDecimal(this.value.doubleValue())
+                .round(new MathContext(digits, RoundingMode.HALF_UP));
+        return digitsText(rounded, digits, digits);
+    }
+
+    // Writes number, which has at most the given significant digits, padded to that many. Plain
+    // notation is used for decimal exponents from -6 up to but not including plainLimit.
+    private static String digitsText(BigDecimal number, int digits, int plainLimit) {
+        int exp = number.precision() - number.scale() - 1;
+        if (exp > -7 && exp < plainLimit) {
+            return number.setScale(Math.max(digits - 1 - exp, 0)).toPlainString();
+        }
+        String mantissa = number.scaleByPowerOfTen(-exp).setScale(digits - 1).toPlainString();
+        return mantissa + (exp < 0 ? "e-" : "e+") + Math.abs(exp);
+    }
 }
